GetNoticeListInfo says it is Parcelable, but it cannot make the trip through a Parcel. Writing one stores nothing, and Android has no way to build the object again on the other side, so a notice response put into an Intent or saved state is lost or fails on reading. Make a response survive that round trip complete: the result code, the message and every field of every notice record, with a missing list still distinguishable from an empty one. Code that creates or fills responses, or passes single records around as Serializable, must keep working unchanged.

The class makes a promise it does not keep. It declares Parcelable, describeContents answers 0, and writeToParcel has an empty body. The compiler is satisfied with that, because the interface only demands the two methods. The platform demands more: a public static field named CREATOR that can rebuild the object, and the class has none. I therefore have two gaps to close, one on the writing side and one on the reading side.

The failure is awkward because it shows up late. When a response goes into an Intent extra and the extras are parcelled, the platform records the class name and calls writeToParcel, which puts down nothing and raises no complaint. Only when the receiver asks for the extra does Android look for CREATOR, and then it throws a BadParcelableException. The sender looks healthy and the receiver takes the blame.

Take a response with respResult 1, respMessage "ok" and one record whose N_Id is 7, UnRead is 3 and HaveRead is 5. Under the present lines its body in the parcel is empty, so even if a CREATOR existed, the best it could return is an object with respResult 0, a null message and a null list. That would be worse than the exception: ZhengwuSummaryChuzhiActivity tests for a respResult of 1 before it takes the records, so a silently blank response would pass for an unsuccessful one.

With the new lines the same response writes 1, "ok", a list size of 1, a presence mark of 1, and then the thirteen fields of the record starting with 7 and ending with 3 and 5. The reading constructor takes them back in that order, so the copy holds respResult 1, "ok" and one record with the same numbers. String fields that were never set travel as null, since writeString and readString both accept it.

The obvious alternative is to make JsonBean Parcelable as well and let writeTypedList do the work. I am not doing that, because the record is already Serializable. Intent.putExtra has one overload for Parcelable and one for Serializable, and an argument whose static type is both makes the call ambiguous, so any screen that hands a single record to another one that way would stop compiling. Such a call is probable for a list of notices with a detail page. Leaving the type of JsonBean alone removes the risk, and I want its comment to say so, since the next reader will be tempted by the same idea.

The other shortcut is dest.writeList, which accepts Serializable elements. It would work and be very short, but each record would then go through Java serialization on its own, carrying a class description and field names every time. Parcels that cross processes share a limited transaction buffer, and a response holds a whole list, so I prefer the compact form. Writing the fields by hand costs more lines here, yet it keeps the outer class the only one that knows about parcels in public.

For that I give JsonBean a private constructor that reads a Parcel and a private writeFields method. The outer class can reach both because Java lets an enclosing class use the private members of its nested classes. Nothing new appears in the public surface of the record, so callers have no second way of moving it about.

Adding a constructor with an argument has a side effect I have to handle: the implicit no-argument constructor disappears from both classes. Whatever fills these objects from the server's reply probably relies on it, and so may any code that creates a record by hand. I declare a public empty constructor in each class, which matches the access the implicit one has for a public class, so creation works as before.

The list needs some care. The field is null until set, and null is a different statement from an empty list, so the size slot carries -1 for null. A response with respResult 0, message "no data" and no list writes 0, "no data" and -1; on reading, the size is negative, the list is never created, and getJson still gives null. An empty list writes 0 and comes back as an empty ArrayList. Reading a null back as empty would be friendlier to some callers, but it would make the copy differ from the source.

A list can also contain a null entry, for instance if a JSON array has one. I put a mark of 0 or 1 in front of each entry rather than skipping nulls, so positions and size are the same after the trip. That is one int per record, which is cheap compared with six strings.

The real hazard in hand-written parcelling is order. A Parcel has no field names, so a swapped pair of ints such as UnRead and HaveRead would be read without any error and simply show the wrong counts. I keep the read and the write in the same sequence, the one in which the fields are listed, and leave a comment at the reading side stating the dependency. Anyone adding a field has to touch both.

A restored response owns a new list with new record objects. Changing the copy does not affect the response it came from, which is what a receiver of a parcel should expect. The list comes back as an ArrayList whatever implementation went in, and it stays modifiable. describeContents can stay at 0, because ints and strings involve no file descriptors. The parcel layout is meant for transport only, so there is no stored format to worry about.

One limit remains. A very long list with large descriptions can still exceed what a single transaction allows, and no encoding in this class can prevent that. A screen with a lot of notices should still pass an id or reload. The comment at the top of the file also has to change, since it only says that the outer class declares Parcelable, and after this the class actually writes its records.

A test should run on a device or an Android test environment, write a response to Parcel.obtain(), rewind with setDataPosition(0) and read it through CREATOR. I would give all thirteen record fields distinct values, so that a swap cannot hide, and add cases for a null list, an empty list, a null entry between two records, and a record with every string unset. It is also worth checking dataAvail() is 0 after reading, which shows both sides agree on the length.

@@ -2,8 +2,8 @@
  * Holds a response whose fields respResult, respMessage and Json match their accessor names
  * directly. The road-list responses, by contrast, store the same values in status, Message and
  * resultData. Json holds JsonBean records that mix int ids and flags with string text, a creator
- * name and a creation time kept as a String. The nested class is Serializable, and the outer class
- * declares Parcelable.
+ * name and a creation time kept as a String. The nested class is Serializable. The outer class is
+ * Parcelable and carries its records through a Parcel field by field.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNoticeListInfo implements Parcelable {
@@ -28,6 +29,25 @@
      */
     private List<JsonBean> Json;
 
+    public GetNoticeListInfo() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel puts them down. A negative size stands
+     * for a list that was null.
+     */
+    private GetNoticeListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            Json = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                Json.add(in.readInt() == 1 ? new JsonBean(in) : null);
+            }
+        }
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -55,6 +75,8 @@
     /**
      * One record. All its int fields start at 0 and all its String fields at null until set, so a
      * record filled only in part keeps those defaults for the rest.
+     * It is deliberately not Parcelable itself: passing a type that is both Parcelable and
+     * Serializable to Intent.putExtra is ambiguous and does not compile.
      */
     public static class JsonBean implements Serializable{
         private int N_Id;
@@ -82,6 +104,28 @@
         private int UnRead;
         private int HaveRead;
 
+        public JsonBean() {
+        }
+
+        /**
+         * Must read the fields in the same order as writeFields writes them.
+         */
+        private JsonBean(Parcel in) {
+            N_Id = in.readInt();
+            N_Name = in.readString();
+            N_Description = in.readString();
+            N_Receiver = in.readString();
+            N_AnnexUrl = in.readString();
+            N_Cuid = in.readInt();
+            N_CuName = in.readString();
+            N_CreateTime = in.readString();
+            NS_Id = in.readInt();
+            Ns_Receiver = in.readInt();
+            Ns_IsRead = in.readInt();
+            UnRead = in.readInt();
+            HaveRead = in.readInt();
+        }
+
         public int getN_Id() {
             return N_Id;
         }
@@ -184,6 +228,22 @@
 
         public void setHaveRead(int HaveRead) {
             this.HaveRead = HaveRead;
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeInt(N_Id);
+            dest.writeString(N_Name);
+            dest.writeString(N_Description);
+            dest.writeString(N_Receiver);
+            dest.writeString(N_AnnexUrl);
+            dest.writeInt(N_Cuid);
+            dest.writeString(N_CuName);
+            dest.writeString(N_CreateTime);
+            dest.writeInt(NS_Id);
+            dest.writeInt(Ns_Receiver);
+            dest.writeInt(Ns_IsRead);
+            dest.writeInt(UnRead);
+            dest.writeInt(HaveRead);
         }
     }
 
@@ -198,6 +258,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean bean : Json) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeFields(dest);
+            }
+        }
+    }
+
+    public static final Parcelable.Creator<GetNoticeListInfo> CREATOR = new Parcelable.Creator<GetNoticeListInfo>() {
+        @Override
+        public GetNoticeListInfo createFromParcel(Parcel source) {
+            return new GetNoticeListInfo(source);
+        }
+
+        @Override
+        public GetNoticeListInfo[] newArray(int size) {
+            return new GetNoticeListInfo[size];
+        }
+    };
 }
